Two things about type mismatches are hard to discover in the preference entries. Pref.set rejects unsupported value types with a message that names only the class, and prints it as "class java.lang.Double", so it does not say which key failed or which types are allowed. The long, int and string entry classes also have no documentation. Nothing on them warns that a value of another type stored under the key makes get throw instead of returning the default, which is the opposite of what Pref does. The failure message and the entry documentation should state this plainly.

The file gives subclasses two styles of entry. Pref<T> reads through getAll and checks the stored object with type.isInstance, so a mismatched value quietly yields defaultValue. PrefLong, PrefInt and PrefString call the typed getters getLong, getInt and getString. An inline comment in PrefLong.get notes that a foreign value there throws ClassCastException. That comment sits inside the method body, so it does not appear in generated docs or in an IDE's hover documentation. PrefInt and PrefString carry no comment at all. Someone picking between prefInt and pref(..., Integer.class, ...) learns about the difference only from the file header.

This matters in practice because the program mixes both styles. A settings subclass uses prefLong and prefInt. A registration settings class uses pref with Integer.class. The test helper mixes pref for an Int with prefLong and prefString. If two entries ever share a key with different types, the typed entries fail loudly and Pref does not. The reader of the entry class should learn that without opening the implementation.

The other gap is the message thrown in Pref.set when the value is not Integer, Long, Boolean, Float or String. Today it is "Unsupported preference type: " + value.getClass(). For a Pref<Double> under the key "ratio" and set(1.5), that reads "Unsupported preference type: class java.lang.Double". It names neither the key nor the allowed types, and the "class " prefix from Class.toString adds noise. Pref has a key field right there, so the message can carry it at no cost.

I am keeping this to wording and documentation only. I could make the typed entries tolerant, for example by reading through getAll the way Pref does, but that changes behaviour callers may depend on. The file header deliberately describes the two styles as different, and a loud ClassCastException is arguably the right outcome for a key-type collision. Likewise, I will not add a construction-time check on the type passed to pref. That would make building an entry throw where today only set does, and it is a behavioural change the task does not ask for. The exception stays an IllegalArgumentException thrown before editor.apply(), so nothing reaches the file on failure. Only its text changes.

The new message uses value.getClass().getName() and quotes the key. It then lists the supported types in the same order as the instanceof chain above it: Integer, Long, Boolean, Float, String. With the example above, it becomes: Unsupported preference type java.lang.Double for key "ratio"; expected Integer, Long, Boolean, Float or String. A HashSet value under "tags" gives java.util.HashSet with the key "tags". The null branch is untouched, so set(null) still removes the key.

For the three typed classes I am adding class Javadoc. Each says which getter and which Editor put method backs the entry, and that get returns the default only while the key is absent. Each also says that a value of another type under the same key makes get throw ClassCastException, unlike Pref. The concrete example for PrefLong is an Integer written by a Pref<Integer> on the same key. For PrefInt it is a Long, and for PrefString it is any non-String. The inline comment in PrefLong.get stays, because it is still true and still useful at the call site. None of the class names, constructors or methods change, so every subclass declaration such as prefLong(SLEEP_TIMER_TIME, 0L) or pref("count", Int::class.javaObjectType, 7) compiles and behaves exactly as before.

One thing to check is whether any test asserts the old exception text. The test helper in the test sources probably exercises get and set but not unsupported types, since its entries are all supported types. If a test does match on "Unsupported preference type: class", it needs updating to the new wording.

A test worth adding creates a Pref<Double>, calls set(1.5), and asserts an IllegalArgumentException whose message contains the key and "java.lang.Double". It should also assert that the key remains absent afterwards, so get still returns the default. That pins down both the new wording and the fact that nothing is applied on failure.

@@ -89,12 +89,25 @@
             } else {
                 // Any other class, such as Double or a Set, throws before the editor applies
                 // anything.
-                throw new IllegalArgumentException("Unsupported preference type: " + value.getClass());
+                // The message names the key and the accepted types so the failing entry can be
+                // found without a debugger.
+                throw new IllegalArgumentException("Unsupported preference type "
+                        + value.getClass().getName() + " for key \"" + key
+                        + "\"; expected Integer, Long, Boolean, Float or String");
             }
             editor.apply();
         }
     }
 
+    /**
+     * Entry bound to one key holding a long, read with {@link SharedPreferences#getLong} and
+     * written with {@link SharedPreferences.Editor#putLong}.
+     *
+     * <p>{@link #get()} returns the default only while the key is absent. Unlike {@link Pref}, it
+     * does not fall back to the default when another type is stored under the key: an Integer
+     * written there, for instance by a {@code Pref<Integer>} sharing the key, makes {@link #get()}
+     * throw {@link ClassCastException}. Give each key a single entry type.
+     */
     public class PrefLong {
         private final String key;
         private final long defaultValue;
@@ -115,6 +128,15 @@
         }
     }
 
+    /**
+     * Entry bound to one key holding an int, read with {@link SharedPreferences#getInt} and
+     * written with {@link SharedPreferences.Editor#putInt}.
+     *
+     * <p>{@link #get()} returns the default only while the key is absent. Unlike {@link Pref}, it
+     * does not fall back to the default when another type is stored under the key: a Long written
+     * there makes {@link #get()} throw {@link ClassCastException}. Give each key a single entry
+     * type.
+     */
     public class PrefInt {
         private final String key;
         private final int defaultValue;
@@ -133,6 +155,15 @@
         }
     }
 
+    /**
+     * Entry bound to one key holding a string, read with {@link SharedPreferences#getString} and
+     * written with {@link SharedPreferences.Editor#putString}.
+     *
+     * <p>{@link #get()} returns the default only while the key is absent. Unlike {@link Pref}, it
+     * does not fall back to the default when another type is stored under the key: any non-String
+     * value there makes {@link #get()} throw {@link ClassCastException}. Give each key a single
+     * entry type.
+     */
     public class PrefString {
         private final String key;
         private final String defaultValue;
